The event class spells out its parsed state twice. Every collection that holds parsed application data gets a value once at its declaration, and the style sheet gets one in the constructor. Then clearParsedXML writes the same list of assignments again. If someone adds a parsed collection or changes one of these types and updates only one of the two places, a cleared event no longer matches a freshly built one. The starting state should be defined once, and used both at construction and when the parsed XML is cleared. Callers should see the same behaviour as today.

Today the parsed state starts out in two separate places. At the declarations, `locales` starts as a new `LinkedHashMap`. `layout` starts as a new `QPLayout`. The component list, the two component maps, the class mappings, the home screen containers and the analytics map each start as new empty instances. The constructor then builds a `QPStyleSheet` and calls `init` on it. Later, `clearParsedXML` clears `rpcUrls` and assigns every one of those same fields again with the same types. It builds and initialises a new style sheet and nulls `qpStartComponent`. So the empty state of a parsed event is written out twice, in two forms: field initializers and assignment statements.

That duplication is the weakness. The two lists already differ in a small way: `qpStartComponent` is nulled by the clear, while at construction it is only null by default. Nothing stops the lists drifting further apart. Suppose a new parsed collection is added at its declaration and left out of `clearParsedXML`. Then a cleared event would keep the old contents of that collection while everything else is emptied, and the compiler would not notice. The reverse mistake is also easy: a type is changed in the clear but not in the declaration. For example, `locales` could lose its insertion order only after a clear.

My plan is to move the whole starting state into one private method and call it from both places. The constructor stores the object graph and then calls it. `clearParsedXML` clears `rpcUrls` and then calls it. The declarations lose their initializers, and the style sheet setup leaves the constructor body. I make the method private so that no subclass can override it. That matters because it runs inside the base constructor, before any subclass fields are initialized.

The other shape the code suggests is the reverse one: keep the field initializers and have `clearParsedXML` rebuild them some other way. Java has no way to rerun field initializers on an existing object, so that path always ends with the assignments written out a second time. A method is the only single source that both construction and clearing can use. Another option is to make `clearParsedXML` clear each collection in place instead of replacing it. I reject that because it changes behaviour. The comment over the collections says that a reference taken earlier from a getter keeps the old contents, and something may rely on that.

`rpcUrls` is the one collection handled differently today. It is never replaced: it is made once at its declaration and emptied with `clear`. So an earlier reference to it sees the clearing. I leave it exactly as it is, outside the new method. I also add a sentence at its declaration saying why it is cleared in place while the rest are replaced. Without that note, the next maintainer would probably fold it into the method and quietly change what a held reference sees.

Timing matters for the fields that lose their initializers. Field initializers run at the start of the base constructor, before its body. The new method runs inside that same constructor body, and still before any subclass constructor. Both core subclasses call `setQPComponentFactory` in their constructors, and that happens afterwards, as it does now. The component parser asks the event for its factory and the XML parser asks for its style sheet. Both of these probably happen after construction, and both find the fields filled either way. No getter can observe the brief moment when the collections are null, because no code outside the base constructor runs before the method is called.

Order inside the method follows `clearParsedXML` as it stands: the collections first, then `locales`, then the style sheet, then the start component. In the constructor, the old order was the collections through their initializers and the style sheet after. So nothing that could depend on order moves in any way that matters. Nulling `qpStartComponent` at construction does nothing new, because the field is already null there. That lets one method serve both callers without a flag.

Comments have to follow the code. The locales comment says `LinkedHashMap` keeps the insertion order; it should now say that the new method makes the map as a `LinkedHashMap`. The comment over the collections should say they are made at construction and made again, not cleared, by `clearParsedXML`. The sentence about earlier references keeping old contents stays true. The constructor comment says the style sheet is ready at construction. It stays true, and I widen it to cover the collections as well. The comment inside `clearParsedXML` about scalar attributes and cached helpers stays, since neither is touched.

Here is one example. Take a freshly built event, before any parsing. Under the present lines, `getQPComponents` returns an empty list, `getLocales` returns an empty `LinkedHashMap`, and `getVisibleComponentSize` returns 0. `getComponentFirstVisible` returns null, and `getHomeScreenContainerByPosition` returns null for any position. The new lines give the same results, because the method creates the same empty types.

Here is a second example. An event has been parsed with five components and two locales, and a caller holds the list from `getQPComponents`. After `clearParsedXML`, that held list still has five entries, while the getter now returns a new empty list. A held `rpcUrls` would be empty, since it is cleared in place. `getRPCUrlBase("x")` now finds nothing under "x" or "default" and falls back to `baseUrl`, which keeps its value. `appKey` keeps its value too, so `getRPCUrl` still ends in "/" followed by `appKey` and "/". All of this is the same before and after.

A test should pin down the shared starting state from both directions. First, after construction, every collection getter should return a non-null empty instance, `getStyleSheet` should be non-null, and `getLocales` should keep insertion order. Second, after `clearParsedXML`, each getter should return a new instance, not the same one as before. References taken earlier should keep their contents, except `rpcUrls`, which should be the same object and empty. The test should also check that `getQPStartComponent` looks the component up again among the new, empty components.

Nothing outside this class needs to change. The package-private field names the parsers write to keep their names and types. `clearParsedXML` and the constructor keep their signatures. The public constants and the `SNAPAPP_TYPE` enum are untouched. So every existing subclass, parser and utility compiles and behaves as it does now.

@@ -106,32 +106,35 @@
     String singleEventAppId;
     boolean localeEnabled;
     /**
-     * LinkedHashMap keeps locales in insertion order, so the codes from getLocales and
-     * getSnapAppAvailableLocale come out in the order they were added; keys are locale codes and
-     * values are display names.
-     */
-    Map<String, String> locales = new LinkedHashMap<String, String>();
+     * Made by initParsedState as a LinkedHashMap, which keeps locales in insertion order, so the
+     * codes from getLocales and getSnapAppAvailableLocale come out in the order they were added;
+     * keys are locale codes and values are display names.
+     */
+    Map<String, String> locales;
 
     /**
      * Maps an RPC method name to its URL; the "default" key is the fallback read by getRPCUrlBase.
+     * Unlike the parsed collections below, it is made once here and only cleared by
+     * clearParsedXML, so a reference taken earlier sees the clearing.
      */
     Map<String, String> rpcUrls = new HashMap<String, String>();
     long dbPollInterval;
     long dbUpdateThreshold;
     /**
-     * The collections below are replaced, not cleared, by clearParsedXML, so a reference taken
-     * earlier from a getter keeps the old contents.
-     */
-    QPLayout layout = new QPLayout();
-    ArrayList<QPComponent> qpComponentsList = new ArrayList<QPComponent>();
+     * The collections below, like locales and the style sheet, are made by initParsedState at
+     * construction and made afresh, not cleared, by clearParsedXML, so a reference taken earlier
+     * from a getter keeps the old contents.
+     */
+    QPLayout layout;
+    ArrayList<QPComponent> qpComponentsList;
     /**
      * qpComponentsByName backs the Settings, Messaging, Banner Ads and start component lookups.
      */
-    Map<String, QPComponent> qpComponentsById = new HashMap<String, QPComponent>();
-    Map<String, QPComponent> qpComponentsByName = new HashMap<String, QPComponent>();
-    Hashtable<String, QMClassMapping> classMappings = new Hashtable<String, QMClassMapping>();
-    Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> homeScreenContainers = new Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer>();
-    HashMap<String, HashMap<String, String>> analytics = new HashMap<String, HashMap<String, String>>();
+    Map<String, QPComponent> qpComponentsById;
+    Map<String, QPComponent> qpComponentsByName;
+    Hashtable<String, QMClassMapping> classMappings;
+    Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> homeScreenContainers;
+    HashMap<String, HashMap<String, String>> analytics;
 
     private QPStyleSheet styleSheet;
     private ObjectGraph objectGraph;
@@ -154,82 +157,20 @@
     private DataUpdateNetworkHelper dataUpdateNetworkHelper;
 
     /**
-     * The style sheet is ready at construction; the component factory is not, and is left to the
-     * subclass.
+     * The parsed collections and the style sheet are ready at construction; the component factory
+     * is not, and is left to the subclass.
      */
     public QPQuickEventBase(ObjectGraph objectGraph) {
         this.objectGraph = objectGraph;
-        styleSheet = new QPStyleSheet();
-        styleSheet.init();
-    }
-
-    @Override
-    public String getAppId() {
-        return appKey;
-    }
-
-    @Override
-    public String getSingleEventAppId() {
-        return singleEventAppId;
-    }
-
-    @Override
-    public String getAppType() {
-        return appType;
-    }
-
-    @Override
-    public Hashtable<String, QMClassMapping> getClassMappings() {
-        return classMappings;
-    }
-
-    @Override
-    public boolean isLocaleEnabled() {
-        return localeEnabled;
-    }
-
-    /**
-     * An event asks its attendees to log on when a Logon component is configured for it
-     */
-    @Override
-    public boolean isGlobalLogin() {
-        // Scans the list instead of qpComponentsByName and stops at the first component named
-        // Logon.
-        for (QPComponent qpComponent : qpComponentsList) {
-            if (LOGON_COMPONENT_NAME.equals(qpComponent.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public Map<String, String> getLocales() {
-        return locales;
-    }
-
-    @Override
-    public Map<String, String> getDefaultLocales() {
-        // Each call builds a new one-entry map, and builds the locale manager and QPContext if
-        // they do not exist yet.
-        Map<String, String> defaultLocales = new LinkedHashMap<String, String>();
-        defaultLocales.put(DEFAULT_LOCALE, getQPEventLocaleManager().getLocaleName(DEFAULT_LOCALE));
-        return defaultLocales;
-    }
-
-    @Override
-    public boolean parseVerification(String inputAppXmlUrl) throws IOException {
-        // The check uses its own parser, not this object; it returns true only when parse gives a
-        // non-null event, and an IOException is passed on to the caller.
-        QPQuickEventXMLParser parser = new QPQuickEventCoreXMLParser(QMApplication.context, objectGraph, new QMHomeScreenContainerParser());
-        return parser.parse(inputAppXmlUrl) != null;
-    }
-
-    @Override
-    public void clearParsedXML() {
-        // Scalar attributes such as appKey, baseUrl and localeEnabled keep their values, and the
-        // cached helpers stay; reset is the call that drops those.
-        rpcUrls.clear();
+        initParsedState();
+    }
+
+    /**
+     * Makes the parsed collections and the style sheet afresh and drops the start component, so
+     * that construction and clearParsedXML start from the same empty state. rpcUrls is left out:
+     * it is made once at its declaration and only cleared.
+     */
+    private void initParsedState() {
         layout = new QPLayout();
         qpComponentsList = new ArrayList<QPComponent>();
         qpComponentsById = new HashMap<String, QPComponent>();
@@ -245,6 +186,76 @@
     }
 
     @Override
+    public String getAppId() {
+        return appKey;
+    }
+
+    @Override
+    public String getSingleEventAppId() {
+        return singleEventAppId;
+    }
+
+    @Override
+    public String getAppType() {
+        return appType;
+    }
+
+    @Override
+    public Hashtable<String, QMClassMapping> getClassMappings() {
+        return classMappings;
+    }
+
+    @Override
+    public boolean isLocaleEnabled() {
+        return localeEnabled;
+    }
+
+    /**
+     * An event asks its attendees to log on when a Logon component is configured for it
+     */
+    @Override
+    public boolean isGlobalLogin() {
+        // Scans the list instead of qpComponentsByName and stops at the first component named
+        // Logon.
+        for (QPComponent qpComponent : qpComponentsList) {
+            if (LOGON_COMPONENT_NAME.equals(qpComponent.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Map<String, String> getLocales() {
+        return locales;
+    }
+
+    @Override
+    public Map<String, String> getDefaultLocales() {
+        // Each call builds a new one-entry map, and builds the locale manager and QPContext if
+        // they do not exist yet.
+        Map<String, String> defaultLocales = new LinkedHashMap<String, String>();
+        defaultLocales.put(DEFAULT_LOCALE, getQPEventLocaleManager().getLocaleName(DEFAULT_LOCALE));
+        return defaultLocales;
+    }
+
+    @Override
+    public boolean parseVerification(String inputAppXmlUrl) throws IOException {
+        // The check uses its own parser, not this object; it returns true only when parse gives a
+        // non-null event, and an IOException is passed on to the caller.
+        QPQuickEventXMLParser parser = new QPQuickEventCoreXMLParser(QMApplication.context, objectGraph, new QMHomeScreenContainerParser());
+        return parser.parse(inputAppXmlUrl) != null;
+    }
+
+    @Override
+    public void clearParsedXML() {
+        // Scalar attributes such as appKey, baseUrl and localeEnabled keep their values, and the
+        // cached helpers stay; reset is the call that drops those.
+        rpcUrls.clear();
+        initParsedState();
+    }
+
+    @Override
     public String getBaseUrl() {
         return baseUrl;
     }
